Incoming push banners on the home screen are easily missed. A push that arrives while another screen covers it uses up its banner time unseen. A second push replaces the banner of the first at once.

Pushes should wait until the home screen is in front and then appear one after another, oldest first, each with the present display time. A banner interrupted by leaving the screen should come back on return, unless it was answered. Keep only the latest three when more arrive, and drop held pushes at sign-in, since they may belong to another user.

The comment on `onPushMessageEvent` says that a push received while this screen is in front shows as a banner. The handler does not check that condition. It writes the title and content into the banner, makes `layoutIm` visible and posts `hideImBanner` with a delay of 5000 ms, whatever the state of the activity. The event bus registration is only given up in `onDestroy`, so the handler also runs while another activity covers this one. In that case the five seconds pass behind the other screen and the user never sees the banner.

The second weakness is in the same handler. There is one banner and one set of views, and each event overwrites them directly. The click listener on `qrbReply` is also replaced, so the reply button now belongs to the newer push. The older one can no longer be opened from the banner, however briefly it was up.

Two timelines show this. Suppose push A arrives at 0 s and push B at 2 s, with the screen in front throughout. Today A is visible for two seconds, then B takes over and disappears at 7 s. With the new lines A stays until 5 s and B runs from 5 s to 10 s. Now suppose A arrives while a detail page is open and the user returns 10 s later. Today the banner has already been hidden at 5 s, so nothing is there on return. With the new lines A appears in `onResume` and stays for its full five seconds.

I therefore separate receiving a push from showing it. `onPushMessageEvent` only puts the event into a `waitingPushes` list, trims that list and asks `showNextPush` to act. That function returns early if the activity is not resumed, if a banner is already up, or if nothing is waiting. Otherwise it takes the oldest event and fills the views as the handler does today. It has three callers: the arrival of a push, `onResume`, and `hideImBanner` when a banner has run out. A single push arriving with the screen in front and no banner up still shows immediately.

A smaller fix would be to ignore pushes when the activity is paused. That would make the old comment true, but the user would still miss the message. Moving the bus registration to `onResume` and `onPause` is worse, because this class has other `@Subscribe` methods, such as `onLoginEvent`, which must run while another page is on top. A plain `inFront` flag set in `onResume` and `onPause` affects only the banner.

Leaving the screen while a banner is up needs its own rule. If the timer simply kept running, a push that arrived just before the user opened a page would be lost in the same way as before. So `onPause` puts the `shownPush` back at the head of the list, cancels the timer and hides the view. The cost is that a banner seen for four seconds appears again for five on return, and I accept that over losing it. A push the user has answered must not come back, so the click listener clears `shownPush` before it opens the target page.

The tap on `qrbReply` deliberately does not start the next banner. The target page is about to cover this screen, so the next push would flash up and go straight back into the list. The pending `hideImBanner` stays scheduled after the tap. If the container opens nothing and the activity never pauses, that callback still moves on to the next push. If the user comes back earlier, `showNextPush` removes the old callback before posting a new one, so the timers cannot overlap.

The list needs a limit, because a long stay on another page could otherwise end in minutes of banners. I keep the latest three, so a full list takes fifteen seconds to play. Trimming happens on arrival and drops the oldest entries. A banner put back in `onPause` can bring the list to four for a while, and the loop brings it down again with the next push. Today the pushes dropped here would have been overwritten or hidden anyway.

Holding pushes also raises a question that did not exist before: the account can change while they wait. `onLoginEvent` already handles a sign-in on a page over this one, so I clear the list there. The list lives only in memory and does not survive recreation of the activity. I know that the service detail page returns here with `FLAG_ACTIVITY_CLEAR_TOP`. Whether that recreates the activity depends on its launch mode, which still has to be checked.

A test should post two events while the activity is resumed and check that the first title stays until 5000 ms have passed and the second follows. Another should pause, post four events, resume, and expect the second of them first. Further cases are a banner interrupted by a pause that returns on resume, an answered one that does not, and a sign-in while paused after which no banner appears.

@@ -100,6 +100,15 @@
     private var tabIndex = 0
     private var lastBackTime = 0L
 
+    // pushes that have not had their banner yet, oldest first
+    private val waitingPushes = mutableListOf<PushMessageEvent>()
+
+    // the push whose banner is up, null when there is none or it has been answered
+    private var shownPush: PushMessageEvent? = null
+
+    // between onResume and onPause: only then is a banner seen
+    private var inFront = false
+
     /** Open-shop state of the user, read by the seller "mine" tab. */
     var openShopData: OpenShopReponse.Data? = null
 
@@ -141,12 +150,26 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        showNextPush()
         checkClipboardCommand()
         if (UserCache.getInstance().user != null) {
             Tina.build().call(UnreadMsgRequest()).callBack(UnreadMsgCallback()).request()
         } else {
             UnreadMsgCallback().onSuccess(null) // signed out: no letters, the badge clears
         }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // a banner cut short by leaving the screen is the first to show on return
+        shownPush?.let {
+            waitingPushes.add(0, it)
+            shownPush = null
+            binding.layoutIm.removeCallbacks(hideImBanner)
+            binding.layoutIm.visibility = View.GONE
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -516,6 +539,7 @@
     /** Signed in on a page over this one (after this screen's onResume asked): the badge counts the new user's letters. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        waitingPushes.clear() // held since before the sign-in: they may be another user's
         Tina.build().call(UnreadMsgRequest()).callBack(UnreadMsgCallback()).request()
     }
 
@@ -532,13 +556,27 @@
         }
     }
 
-    /** A push received while this screen is in front shows as a banner at the top. */
+    /** A push shows as a banner at the top, once this screen is in front and the banners before it are done. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushMessageEvent(event: PushMessageEvent) {
+        waitingPushes.add(event)
+        while (waitingPushes.size > MAX_WAITING_PUSHES) {
+            waitingPushes.removeAt(0)
+        }
+        showNextPush()
+    }
+
+    /** Shows the oldest waiting push, unless this screen is covered or a banner is still up. */
+    private fun showNextPush() {
+        if (!inFront || shownPush != null || waitingPushes.isEmpty()) return
+        val event = waitingPushes.removeAt(0)
+        shownPush = event
         binding.tvImTitle.text = event.title
         binding.tvImContent.text = event.content
         binding.layoutIm.visibility = View.VISIBLE
         binding.qrbReply.setOnClickListener {
+            // answered: it does not come back, and the next one waits for the return from its page
+            shownPush = null
             binding.layoutIm.visibility = View.GONE
             if (event.type == PushMessageEvent.TYPE_WEB && !event.url.isNullOrEmpty()) {
                 ZbjContainer.getInstance().goBundle(this, "web", Bundle().apply { putString("url", event.url) })
@@ -550,7 +588,11 @@
         binding.layoutIm.postDelayed(hideImBanner, 5000)
     }
 
-    private val hideImBanner = Runnable { binding.layoutIm.visibility = View.GONE }
+    private val hideImBanner = Runnable {
+        shownPush = null
+        binding.layoutIm.visibility = View.GONE
+        showNextPush()
+    }
 
     /** Back twice within 2 s leaves the app; a page that handles back (IKeyListener) goes first. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -577,5 +619,8 @@
         const val JUMP_SERVER = 2
         const val VALUE_USER_ID = "value_user_id"
         const val VALUE_SERVER_ID = "value_server_id"
+
+        // an arriving push drops the oldest waiting ones beyond this number
+        private const val MAX_WAITING_PUSHES = 3
     }
 }
